The menu tests only check the ids hard-coded in the nine-entry list. A menu registered under the mod's namespace but missing from that list is never tested. A listed id that is not registered fails with a bare NullPointerException that does not say which id broke. The tests should require the list to match the registered menus exactly, and a missing id should fail with its name.

Today each test walks NAMES and asks the Forge menu registry for `legendaryaxmod:<id>` through `type(name)`. That helper returns whatever `getValue` gives. For an id that is not registered, this is probably null, and the first use (`type.create(...)` in one test, `MenuScreens.m_96201_(type, ...)` in the other) then throws a NullPointerException. The failure does not say which of the nine ids caused it. The opposite gap is worse. Nothing compares the list against the registry, so if someone adds a tenth menu and forgets NAMES, its menu class, screen class and background texture go unchecked and every test stays green.

I close both gaps around the registry itself, since that is what the tests already treat as the source of truth. In `type`, I keep the returned value in a local and assert it is not null, with the id as the message, before returning it. Both existing tests go through this helper, so both gain the clearer failure without any change to their bodies. I also add a third test that loads FML the same way the helper does. It collects the path of every key in `ForgeRegistries.MENU_TYPES.getKeys()` whose namespace (`m_135827_`, already used on a ResourceLocation in this file) is `legendaryaxmod`, and compares that set with the set built from NAMES. I use sorted `TreeSet`s so that a mismatch prints both sides in a stable, readable order. I considered building NAMES from the registry instead of hard-coding it. That would quietly test whatever happens to be registered and lose the explicit record of what the mod is meant to ship, so I keep the list and check it against the registry.

One edge case is a repeated id in NAMES. The set would swallow it, and the equality check alone would still pass. So the new test first asserts that the set from NAMES has exactly `NAMES.length` entries. Keys from other namespaces, such as vanilla menus, are filtered out by the namespace comparison and do not affect the result. The existing checks stay as strict as before. The helper's new assertion fires only where the old code would already have crashed.

Two examples show the difference. Suppose the registry also holds `legendaryaxmod:backpack_5` and NAMES is unchanged. The present tests pass, because they never ask for that id. The new test fails, reporting the listed set of nine against a registered set that also includes `backpack_5`. Now suppose NAMES contains `chest_2` and nothing registers it. Today `eachMenuTypeBuildsItsMenuFromTheExtraData` stops with a NullPointerException at `type.create`. With the change, it fails inside `type` with the message `chest_2`.

The new code needs `Arrays`, `Set` and `TreeSet` from `java.util`, so I add those imports above the `net.minecraft` block. The comment on NAMES, which describes the nine ids, stays accurate.

@@ -6,6 +6,10 @@
 package net.mcreator.legendaryaxmod.init;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,7 +48,25 @@
 
 	static MenuType<?> type(String name) throws Exception {
 		FMLLoader.load(Dist.CLIENT);
-		return ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("legendaryaxmod", name));
+		MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("legendaryaxmod", name));
+		// An id that is not registered fails here with its name instead of a later
+		// NullPointerException.
+		assertNotNull(type, name);
+		return type;
+	}
+
+	@Test
+	void everyRegisteredMenuIsListed() throws Exception {
+		FMLLoader.load(Dist.CLIENT);
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.MENU_TYPES.getKeys())
+			if (key.m_135827_().equals("legendaryaxmod"))
+				registered.add(key.m_135815_());
+		Set<String> listed = new TreeSet<>(Arrays.asList(NAMES));
+		// A repeated id would shrink the set below the length of NAMES.
+		assertEquals(NAMES.length, listed.size(), "NAMES holds a repeated id");
+		// Every menu of the mod must be listed, and every listed id must be registered.
+		assertEquals(listed, registered);
 	}
 
 	@Test
